A data matrix viewport stores an optional minimum and maximum, but it cannot say what those bounds show. Code that has to know whether a value is in view, whether any of a data extent is in view, or which limits apply when one bound is missing must combine nullable numbers itself, and can easily mishandle an unset, NaN or inverted bound. The viewport should answer these questions itself: limits are inclusive, an unset or NaN bound does not restrict, and an inverted range shows nothing. Existing accessors, stored values and the validation warning must stay as they are.

The viewport today is a holder of two independent nullable Double fields, min and max. It hands them out in two forms: getMin and getMax pass the field through coerce to give a primitive, while getMinAsDouble and getMaxAsDouble return the field itself, null included. Nothing in these lines relates the two bounds to each other or to data, apart from the single comparison in collectSemanticValidationFailures.

That leaves the meaning of a viewport to whoever reads it. Suppose only min is set, to 10, and the data runs from 0 to 50. The sensible view is 10 to 50, but a reader who calls getMax gets whatever coerce makes of null, probably zero, and cannot tell that from a real bound of zero. The careful reader calls getMaxAsDouble, checks for null and falls back to the data's own maximum. Every place that does this has to invent the same rule again.

The cause is that the pair of bounds is one concept stored as two unrelated values. I therefore want a small immutable value, ViewportRange, that owns both bounds and the rules about them, with the element holding one of these instead of two Doubles. The inversion test then sits beside the rules that depend on it, and the validation method asks the range instead of comparing the fields on its own.

The smaller alternative is to keep both fields and add a few query methods to the element. That works for yes or no questions, but the question about effective limits has two numbers as its answer, so some pair type is needed anyway. Once that type exists, leaving the element's own bounds outside it means two representations of the same thing. Returning a double array would avoid the type, but it could express a side that is still open only as NaN, never as null.

The rules have to be settled exactly. Both limits are inclusive, so with min 5 and max 5 the value 5 is in view and nothing else is; this agrees with validation, which does not warn about equal bounds. A null bound leaves its side open. A NaN bound is treated as open too, because the present comparison is false for NaN and never warns about it, and a bound that passes silently should not then hide all the data.

An inverted range shows nothing. Validation only warns, so an element with min 10 and max 5 can stay in use, and the queries need a defined answer for it. Swapping the bounds is tempting, but it would guess at the author's intent and contradict the warning. Showing nothing follows directly from reading the bounds literally: no number is both at least 10 and at most 5.

The extent query is where a literal reading can go wrong. For data from 0 to 20 against min 10 and max 5, the two usual overlap checks both pass, since 20 is not below 10 and 0 is not above 5. So overlaps rejects an inverted range first. It also rejects an extent whose minimum is not less than or equal to its maximum, and I phrase that as a negated comparison so that a NaN on either end fails as well.

With that in place, the single value query is just the extent query with the same number at both ends. For bounds 10 and 5 and the value 7, isInView gives false because of the inversion. For min 10 alone, the value 10 gives true and 9.5 gives false. A NaN value gives false even when both sides are open, because NaN is not less than or equal to itself. One implementation means the two questions cannot drift apart.

For effective limits, getVisibleRange keeps every bound that restricts and fills an open side from the data extent. Min 10 with data from 0 to 50 becomes 10 to 50. Bounds of 0 and 100 over data from 10 to 20 stay 0 and 100, because a viewport may deliberately be wider than the data. I do not clip set bounds to the data, since that would override what the report asks for.

One result needs spelling out in the documentation. Min 10 over data from 0 to 5 resolves to 10 and 5, which is inverted. That is consistent, because none of that data is in view and overlaps says so, but a caller laying out an axis should check isInverted before using the numbers. If an open side meets a NaN data limit, the resolved side simply counts as open still.

The existing accessors must give exactly what they give now. Unset stays null through getMinAsDouble, and getMin still passes the same Double to coerce. A NaN bound is kept as stored and is only interpreted as open by the queries, so I do not normalise it in the constructor. This matters because XMLLayoutDataMatrixViewport sets the bounds from its attributes and saves them again through the nullable getters, so any tidying on the way in would alter what gets written out.

Each setter replaces the range with one that differs on a single side. Setting min to 3 on a range whose max is 8 yields 3 and 8, and setting min to null afterwards yields an open lower side and 8. Both overloads of each setter stay, with the primitive one boxing its argument as assignment to the field does today. Because the range is immutable, handing it out through getViewportRange cannot let a caller alter the element behind its setters.

One loose end is Java serialization. Two Double fields are serializable, so a plain nested class in their place could break an element that is ever serialized; marking ViewportRange Serializable avoids that. The field layout of the element does change, though, so it still has to be checked whether serialized elements are kept across versions anywhere. Reports are probably persisted through the XML form, which keeps its attributes and values.

Tests should pin down inclusive limits at both ends, each side open by null and by NaN, a NaN value, and the inverted case with data on both sides of the bounds. They should check the resolved limits for one open side, for two, and for bounds wider than the data, plus the inverted result when the data lies wholly below min. Beside those, a test should confirm that unset and NaN bounds read back unchanged, and that the warning appears for 10 and 5 but not for 5 and 5 or a missing bound.

@@ -1,12 +1,15 @@
 /*
  * Holds one viewport on a data matrix: an axis tag limited to the X, Y and Y2 tags of the nested
  * enum, a free-form tuple string, and an optional minimum and maximum kept as nullable Double
- * objects. The element is turned into a RomLayoutDataMatrixViewport bean by makeRomBean and
+ * objects in one ViewportRange, which also answers what those bounds show of the data. The
+ * element is turned into a RomLayoutDataMatrixViewport bean by makeRomBean and
  * fillRomBean, read back by loadFromRomBean, and cloned by deepElementCopy and fillDeepCopy. Each
  * of these passes the raw nullable values, so a field that was never set stays unset. Semantic
  * validation only warns about an inverted range and never changes a value.
  */
 package com.ralnoro.bireport.models.history.state;
+
+import java.io.Serializable;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.ReportElementInterface;
@@ -35,7 +38,7 @@
 	@Override
 	public void collectSemanticValidationFailures(SemanticValidationFailures sve)
 	{
-		if((min != null) && (max != null) && (min > max))
+		if(range.isInverted())
 			sve.warnFromResource(this, "semantics.LayoutDataMatrixViewport.txt");
 	}
 
@@ -116,7 +119,92 @@
 		this.tuple = tuple;
 	}
 
-   private Double min;
+	/**
+	 * The two bounds of a viewport as one immutable value. A side is open, and does not restrict
+	 * the view, when its bound is null or NaN. A bound that is set belongs to the view itself. A
+	 * range whose min is above its max is inverted and shows nothing.
+	 */
+	public static final class ViewportRange implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private static final ViewportRange OPEN = new ViewportRange(null, null);
+
+		private final Double min;
+		private final Double max;
+
+		private ViewportRange(Double min, Double max)
+		{
+			this.min = min;
+			this.max = max;
+		}
+
+		private ViewportRange withMin(Double newMin)
+		{
+			return new ViewportRange(newMin, max);
+		}
+		private ViewportRange withMax(Double newMax)
+		{
+			return new ViewportRange(min, newMax);
+		}
+
+		/** The lower bound exactly as it was set, null when unset. */
+		public Double getMin() { return min; }
+		/** The upper bound exactly as it was set, null when unset. */
+		public Double getMax() { return max; }
+
+		/** True when the lower bound restricts the view, so neither null nor NaN. */
+		public boolean hasMin() { return (min != null) && !min.isNaN(); }
+		/** True when the upper bound restricts the view, so neither null nor NaN. */
+		public boolean hasMax() { return (max != null) && !max.isNaN(); }
+
+		/**
+		 * True only when both bounds are set and min is strictly greater than max.
+		 */
+		public boolean isInverted()
+		{
+			return (min != null) && (max != null) && (min > max);
+		}
+
+		/**
+		 * True when the value lies within the bounds, limits included. NaN is never contained.
+		 */
+		public boolean contains(double value)
+		{
+			return overlaps(value, value);
+		}
+
+		/**
+		 * True when the extent from dataMin to dataMax shares at least one point with this range.
+		 * An inverted range overlaps nothing, and neither does an extent that is inverted or has a
+		 * NaN end.
+		 */
+		public boolean overlaps(double dataMin, double dataMax)
+		{
+			// The negated form also rejects NaN.
+			if(isInverted() || !(dataMin <= dataMax))
+				return false;
+			if(hasMin() && (dataMax < min))
+				return false;
+			if(hasMax() && (dataMin > max))
+				return false;
+			return true;
+		}
+
+		/**
+		 * Fills each open side from the data extent and keeps every bound that restricts, even one
+		 * outside the data. Min 10 over data from 0 to 5 gives 10 and 5: the result is inverted,
+		 * since none of that data is in view.
+		 */
+		public ViewportRange resolve(double dataMin, double dataMax)
+		{
+			Double lower = hasMin() ? min : Double.valueOf(dataMin);
+			Double upper = hasMax() ? max : Double.valueOf(dataMax);
+			return new ViewportRange(lower, upper);
+		}
+	}
+
+   private ViewportRange range = ViewportRange.OPEN;
    
    /**
     * [bireport.models.state.state.LayoutDataMatrixViewport.min.doc]
@@ -125,27 +213,25 @@
  	*/
 	public double getMin()
 	{
-		return coerce(min);
-	}
-	/**
-	 * Returns the raw field, null when unset, whereas getMin hands the field to coerce to produce
+		return coerce(range.getMin());
+	}
+	/**
+	 * Returns the bound as set, null when unset, whereas getMin hands it to coerce to produce
 	 * a primitive.
 	 */
 	public Double getMinAsDouble()
 	{
-		return min;
+		return range.getMin();
 	}
 
 	public void setMin(Double min)
 	{
-		this.min = min;
+		range = range.withMin(min);
 	}
 	public void setMin(double min)
 	{
-		this.min = min;
-	}
-
-   private Double max;
+		range = range.withMin(min);
+	}
    
    /**
     * [bireport.models.state.state.LayoutDataMatrixViewport.max.doc]
@@ -154,20 +240,54 @@
  	*/
 	public double getMax()
 	{
-		return coerce(max);
+		return coerce(range.getMax());
 	}
 	public Double getMaxAsDouble()
 	{
-		return max;
+		return range.getMax();
 	}
 
 	public void setMax(Double max)
 	{
-		this.max = max;
+		range = range.withMax(max);
 	}
 	public void setMax(double max)
 	{
-		this.max = max;
+		range = range.withMax(max);
+	}
+
+	/**
+	 * The current bounds as one value. It is never null, and later calls to the setters do not
+	 * change a range that was already handed out.
+	 */
+	public ViewportRange getViewportRange()
+	{
+		return range;
+	}
+
+	/**
+	 * Tells whether a data value on this viewport's axis is in view, limits included.
+	 */
+	public boolean isInView(double value)
+	{
+		return range.contains(value);
+	}
+
+	/**
+	 * Tells whether any part of the extent from dataMin to dataMax is in view.
+	 */
+	public boolean isAnyInView(double dataMin, double dataMax)
+	{
+		return range.overlaps(dataMin, dataMax);
+	}
+
+	/**
+	 * The limits that apply to data running from dataMin to dataMax, with each unset or NaN bound
+	 * taken from the data. Check isInverted on the result before laying out an axis with it.
+	 */
+	public ViewportRange getVisibleRange(double dataMin, double dataMax)
+	{
+		return range.resolve(dataMin, dataMax);
 	}
 
 
